When a screen test fails through these shared helpers, the failure often says nothing useful. If a share was never started, or a row or view id is missing, the test dies with a bare NullPointerException, ClassCastException or an index error from inside the adapter. The four checks on a shared message all produce the same "expected … but was …" line with no label, so nobody can tell which field differed. Failures should name what was missing or which part of the share was wrong. Tests that pass today must keep passing unchanged.

These helpers sit under every screen test. They start a screen, type into it and read back rows, texts, fonts and started intents. When a test passes they are invisible. When a test fails, the text the helper produces is the only thing a developer reads before opening the code. Right now that text is poor in several places.

assertShared is the clearest case. It calls started(screen) and then reads getAction, getType and two extras from the result. The comment on started says it gives null when no start remains. If the screen never launched a share, send is null and the first send.getAction() throws a NullPointerException. The stack trace then points at the helper rather than at the real fault, which is that nothing was shared. The four assertEquals calls after it carry no message either. A wrong subject and a wrong text both read as a plain "expected:<…> but was:<…>", and the reader has to count line numbers to learn which one failed.

The readers have the same weakness. text() casts findViewById straight to TextView and calls getText. A wrong id gives a NullPointerException. An id that names an image or a layout gives a ClassCastException. Neither says which id was asked for. type() does the same with the search box through R.id.editText1. font() passes view.getTypeface() straight into Shadow.extract, so a view with no typeface fails somewhere inside Robolectric. row() hands any position to the adapter's getView. An out-of-range position probably ends in an index error from the adapter's backing list, with no word about how many rows there were.

The wanted outcome is a change to failure text, not to behaviour. Every helper should return exactly what it returns today when things are right. When things are wrong, it should fail with an AssertionError whose message names the missing thing. I will use JUnit's own assertNotNull and assertTrue with messages, next to the assertEquals the file already imports. Then every failure comes out in the same form the tests already use.

I considered catching the NullPointerException and rethrowing it with context, but that hides the real order of events and reads worse than a plain precondition. I also considered labelling only assertShared, since that is where the ambiguity is worst. The same missing-thing failures happen in text, type, font and row, though, and a developer meets those just as often. Leaving them bare would keep half the problem.

For ids, a number in a message is useless, so I will add a small private helper that turns an id into its resource entry name with getResources().getResourceEntryName on the row. Robolectric backs this with the app's real resources. The ids passed in all come from R, so the lookup should always succeed. The helper is private and only builds message text, so it changes nothing that other files can see.

In row(), I read the adapter's getCount first. I assert that position is at least zero and below the count, and the message gives both numbers. Take a list that holds 2 rows and a call for position 3. Today the call goes into getView and probably fails with an index error about the backing list. With the check, it fails with "no row 3 in a list of 2 rows". For position 1 in the same list, both checks hold and getView runs exactly as now. If the adapter ever has header views, getCount already counts them, so the bound still matches what getView accepts.

text() first keeps the found view in a local. It asserts it is not null with "the row has no view" plus the entry name. It then asserts it is a TextView, and that message names the class actually found. Only then does it cast and read, so a correct call reads the same text as before. type() does the same for the search box, naming the screen class by its simple name. assertShared first asserts that send is not null, with a message naming the screen and saying it started nothing to share. Then each of the four comparisons gets its own label: share action, share type, share subject and share text.

As an example, suppose a screen shares "Salam" but with type "text/html". Today the failure reads expected:<text/[plain]> but was:<text/[html]>. With the labels, JUnit prefixes the message, so it reads "share type expected:<text/[plain]> but was:<text/[html]>". If the screen shared nothing at all, the reader sees "ListScreen started nothing to share" (with the real class name) instead of a NullPointerException at getAction.

In font(), I pull the typeface into a local and assert it is not null before extracting the shadow. That needs an import of android.graphics.Typeface. Under normal use a TextView reports a default typeface, so this probably never fires in passing tests. It only turns a confusing failure inside the shadow into a readable one.

The header comment lists what each helper does. It should now also say that the readers fail with a message naming what they could not find, so the next person who adds a helper knows the convention. The comment in row() about null convertView stays true and stays in place. The new check sits just above it with its own short comment.

No passing test changes outcome. Each new assertion holds whenever the old code would have gone on to return a value. Tests that expected a specific exception type from these helpers would notice, but none have any reason to, since they are test helpers and not code under test. To check the work, I would briefly point text() at a missing id, assertShared at a screen that shared nothing, and row() past the end, then confirm each message reads as intended before putting the calls back.

@@ -2,16 +2,20 @@
  * Shared helpers for the screen tests. start and rotate make AsyncTask work run on the test
  * thread, and idle delivers whatever the main looper still holds, so the lists are loaded before
  * any check. setting writes preferences, and row, text, type, font and started read back what a
- * screen shows or started.
+ * screen shows or started. When one of them finds nothing where it looks, or the wrong kind of
+ * view, it fails with a message naming what was missing instead of a bare exception.
  */
 package ir.renmeto.goftardemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -75,37 +79,57 @@
 
 	/** The row the screen's adapter makes for position. */
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		// An out-of-range position would otherwise fail deep inside the adapter; this names the
+		// position asked for and how many rows the list holds.
+		assertTrue("no row " + position + " in a list of " + count + " rows",
+				position >= 0 && position < count);
 		// A null convertView makes the adapter build a fresh row each time. The row then reflects
 		// settings at the time of the call, and the list need not be laid out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + name(row, id), view);
+		assertTrue("view " + name(row, id) + " is a " + view.getClass().getSimpleName()
+				+ ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, such as "textView1", so failure messages say which view. */
+	private static String name(View view, int id) {
+		return view.getResources().getResourceEntryName(id);
 	}
 
 	/** Types text into the screen's search box and returns its list. */
 	static ListView type(ListActivity screen, String text) {
-		((EditText) screen.findViewById(R.id.editText1)).setText(text);
+		View box = screen.findViewById(R.id.editText1);
+		assertNotNull(screen.getClass().getSimpleName() + " has no search box", box);
+		((EditText) box).setText(text);
 		return screen.getListView();
 	}
 
 	/** Checks that the screen last started a plain-text share of line with the app's name. */
 	static void assertShared(Activity screen, String line) {
 		Intent send = started(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " started nothing to share", send);
 		String app = screen.getString(R.string.app_name);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(app, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Each check is labelled, so a failure says which part of the share differed.
+		assertEquals("share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("share type", "text/plain", send.getType());
+		assertEquals("share subject", app, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The expected shared text is the line, a blank line, then the app name.
-		assertEquals(line + "\n\n" + app, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share text", line + "\n\n" + app, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The asset that the view's font was loaded from. */
 	static String font(TextView view) {
 		// Under Robolectric's legacy typeface shadow, the family name holds the asset path the
 		// font came from, such as "fonts/BMitra.ttf".
-		return ((ShadowLegacyTypeface) Shadow.extract(view.getTypeface())).getFontDescription().getFamilyName();
+		Typeface typeface = view.getTypeface();
+		assertNotNull("the view has no typeface to read a font from", typeface);
+		return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
 	}
 
 	/** What the screen started last, or null. */
